A verifier that rejects a request can choose the status code and either a message or a JSON error object, but it has no way to say which HTTP headers belong on the error response. A 429 cannot tell the client when to retry, and a 401 cannot carry its challenge. Let a verification failure carry extra response headers, given where it is thrown, with names treated case-insensitively and a repeated name replacing the earlier value. Code that catches the failure must be able to read them and put them on the servlet response. Existing rejections keep working unchanged.

The nested exception exists so that a verifier can describe the HTTP error response, and its class comment says exactly that. What it holds, though, is a status code, a JSON error object that may be null, and a client message. Headers are part of an error response too, and there is no place for them. A verifier that knows one has to drop it or smuggle it into the body.

The need is real for this program. The rate limit verifier throws this exception with a status code and a response body taken from its result, and rate limiting is the classic case where a Retry-After header belongs next to the status. A 401 with WWW-Authenticate is the other obvious one. Generic HTTP clients act on those headers without understanding our JSON, so putting the same information in the body is not an equal substitute.

I could add constructor parameters for the headers, but callers already build the exception either from a text or from a JSON body, so each form would need a second variant with a map, and most throw sites would never use it. A chained method that returns the exception covers both forms at once. It has to return the nested Exception type rather than void, so that it can sit inside the throw statement and the compiler still sees the right checked type. The cost is that the header map is mutable while the other fields are final. I accept that, since the headers are meant to be added at the throw site, before anyone catches the object.

HTTP header names are case-insensitive, so a plain hash map would be wrong: Retry-After and retry-after would become two entries, and which one won on the response would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives one entry per header and a predictable order. One value per name is enough for the cases I have in mind. Multi-valued headers would complicate the type for no present use, and a header that allows lists can be given as a comma-separated value.

On the catching side I want two things. A read-only view lets a handler or a test inspect the headers without altering them, and a small method that copies them to an HttpServletResponse keeps the loop out of every servlet that catches this exception. It uses setHeader, so a header already set under that name is replaced, not duplicated. It must run before the response is committed, because a servlet container ignores headers set after that, and the comment should say so.

Take a rejection with status 429, a JSON body and a wait of 30 seconds. Today the verifier can throw new BAASVerifier.Exception(429, body), and the 30 has nowhere to go except into the body. With the new method it appends withResponseHeader("Retry-After", "30"), responseHeaders() holds that single pair, and applying it calls setHeader("Retry-After", "30"). If the verifier then sets "retry-after" to "60", there is still one entry, now with the value 60, and a lookup succeeds under either spelling.

An existing throw such as new Exception(500, "Invalid Server State") compiles as before. Its header map is empty, hasResponseHeaders() is false, and applying the headers does nothing. The servlets that catch the exception do not send the headers until they call the new method, so no response changes on its own. Adopting it there is a follow-up, and it still has to be checked in each servlet that the call comes before the error body is written.

A test should pin down that a fresh exception has no headers, that the chained call returns the same instance, and that a repeated name in different case leaves one entry with the later value. It should also check that the returned map refuses modification, and that applying the headers to a mock response makes one setHeader call per entry. The chained form should be tried on an exception built from a text and on one built from a JSON object, since both are in use.

@@ -2,7 +2,12 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Verifies BAAS requests.
@@ -10,7 +15,8 @@
 public interface BAASVerifier {
   /**
    * Represents an exception during verification of a request. Unlike a generic {@link java.lang.Exception}, holds data
-   * about what the HTTP error response should be, in case the request is rejected.
+   * about what the HTTP error response should be, in case the request is rejected. This includes any extra response
+   * headers added with {@link #withResponseHeader}.
    */
   public static class Exception extends java.lang.Exception {
     /** The status code to pass to {@link BAAS.Response#onError}. */
@@ -21,6 +27,9 @@
 
     /** The message to pass to {@link BAAS.Response#onError}. */
     private final String clientMessage;
+
+    /** Extra headers for the error response, keyed by case-insensitive header name. */
+    private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Create an exception with a string message to be transformed using {@link BAAS.Response#onError}.
@@ -61,6 +70,36 @@
       return clientMessage;
     }
 
+    /**
+     * Adds a header to send with the error response, such as {@code Retry-After} for a 429 or
+     * {@code WWW-Authenticate} for a 401. Header names are case-insensitive, and adding a name again replaces its
+     * earlier value.
+     *
+     * @return this exception, so that the call can be part of the {@code throw} statement
+     */
+    public Exception withResponseHeader(String name, String value) {
+      responseHeaders.put(name, value);
+      return this;
+    }
+
+    /** Returns {@code true} if we have extra headers for the error response. */
+    public boolean hasResponseHeaders() {
+      return !responseHeaders.isEmpty();
+    }
+
+    /** Returns a read-only view of the extra headers for the error response, empty if there are none. */
+    public Map<String, String> responseHeaders() {
+      return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Sets the extra headers on the given response. Call this before the response is committed, since headers set
+     * after that are ignored.
+     */
+    public void applyResponseHeaders(HttpServletResponse response) {
+      responseHeaders.forEach(response::setHeader);
+    }
+
     /** Alias for {@link #hasClientErrorObject()}. */
     public boolean hasErrorObject() {
       return hasClientErrorObject();
